Every dialog built on the base dialog fragment is forced to use the shared fade-out window animation, because the style is written into the window attributes whenever the view is created. A dialog that wants a different animation, or wants to keep the one its theme defines, cannot get it. Callers need a way to pick the animation style per dialog or opt out of the override, while the current animation stays the default.

Right now onViewCreated ends by writing R.style.DialogFragmentAnimation into getDialog().getWindow().getAttributes().windowAnimations and then sets the host activity as the dialog's owner. That assignment has no condition and no input, so it wins over anything a subclass has arranged earlier. A subclass that calls setStyle with a theme carrying its own window animation, as at least one dialog in the program does with a light no-title theme, still gets the shared fade, because onViewCreated runs after the dialog and its window exist and overwrites the attribute. One way around it today is to override onViewCreated, call super, and write the attribute a second time, which is clumsy and easy to get wrong.

I want a per-instance option for the animation style that defaults to the value used today. A field initialised to R.style.DialogFragmentAnimation keeps every existing dialog unchanged. A public setter lets a caller choose another style resource, and passing 0 means the base class leaves the window's animation attribute alone, so whatever the theme or the platform provides stays in effect. A getter lets subclasses read the current choice. I prefer a field and setter to an overridable hook method, because the setter matches how this class already exposes its lifecycle callbacks, where each setter keeps one value and the caller configures the instance before showing it.

In onViewCreated the write to windowAnimations becomes conditional on the stored style being non-zero. The owner activity line after it stays as it is, and the comment above it still claims the animation style has always been placed by then, so that comment needs a small correction to say "if any". The value is only read when the view is created, so the setter has to be called before the dialog is shown or before its view is recreated; calling it on a dialog already on screen does not touch the live window. I will say so in the setter's javadoc instead of trying to push the change into a live window, since changing the attributes object in place without setAttributes would not reliably take effect anyway.

For examples: with no setter call, the field holds R.style.DialogFragmentAnimation, and onViewCreated writes exactly that value, the same as today. After setWindowAnimationStyle(0), the condition fails, windowAnimations keeps the value the window already had from its theme, and setOwnerActivity still runs. After setWindowAnimationStyle with some other style resource, that resource is what gets written instead of the shared fade.

A test should check that a fresh instance reports R.style.DialogFragmentAnimation from the getter. It should also check that a dialog shown after setWindowAnimationStyle(0) keeps the theme's windowAnimations value, and that a dialog given a custom style ends up with that style in its window attributes. Nothing else in the lifecycle forwarding, the Handler bookkeeping or the gesture routing is affected.

@@ -95,6 +95,29 @@
 
 	public void setOnDetachCallback(FragmentCallback.OnDetachCallback cb) {
 		cbDetach = cb;
+	}
+
+	/**
+	 * Window animation style written into the dialog window when the view is created; 0 leaves the
+	 * window's own animation attribute untouched.
+	 */
+	private int windowAnimationStyle = R.style.DialogFragmentAnimation;
+
+	/**
+	 * <p>
+	 * 设置窗口动画样式
+	 * 
+	 * Takes effect when the view is next created, so call it before the dialog is shown. Pass 0 to
+	 * keep the animation defined by the dialog's theme.
+	 * 
+	 * @param styleRes 动画样式资源, 0 表示不覆盖
+	 */
+	public void setWindowAnimationStyle(int styleRes) {
+		windowAnimationStyle = styleRes;
+	}
+
+	public int getWindowAnimationStyle() {
+		return windowAnimationStyle;
 	}
 
 	/**
@@ -377,9 +400,11 @@
 			}
 		}
 		/**动画渐出**/
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFragmentAnimation;
-		// The host activity is set as the dialog's owner after the window's animation style has
-		// been placed in its attributes.
+		if (0 != windowAnimationStyle) {
+			getDialog().getWindow().getAttributes().windowAnimations = windowAnimationStyle;
+		}
+		// The host activity is set as the dialog's owner after the window's animation style, if
+		// any, has been placed in its attributes.
 		getDialog().setOwnerActivity(getActivity());
 	}
 	/**
